The minutes wheel always offers 00 to 55 in steps of five, and typing always accepts 0 to 59. A screen that books quarter hours, or only allows minutes 15 to 45, cannot use it. Let callers choose which minutes are allowed and how far apart the rows are, and reject settings that make no sense. The starting row, the rows and typing should all respect that choice, and typing a two-digit minute must stay possible. An unfinished entry should fall back to the selected row's minute when the field loses focus, and that minute should be reported. If the choice changes while the wheel is shown, it starts again from the given time. Callers that choose nothing see no difference.

The step of five is written into this picker in two places, and the typing limits are written in a third. The rows come from `0..55 step 5`, the starting row comes from `roundUpToStep`, which divides by 5 and multiplies by 5 again, and `onEdit` tests `newValue !in 0..59`. None of these can be influenced by a caller. Changing only the row list would leave the other two places disagreeing with it, so all three have to take their numbers from the same source.

I want two settings, a range of allowed minutes and a distance between rows. A step alone would serve quarter hours, but it would not serve a screen that accepts only part of the hour. The defaults are `0..59` and 5. The progression `0..59 step 5` ends at 55, so the default rows are the same twelve as those of `0..55 step 5`. The default range also has to reach 59 because typing accepts 59 today, so 0 to 55 would be the wrong default.

The new parameters go just before `onValueChange`, which keeps that callback last. Calls that use a trailing lambda or named arguments therefore compile as before. A call that passes the callback by position inside the parentheses would no longer compile. I expect that to be rare, given how many defaulted parameters come before it, but it still has to be checked.

The starting row needs a different rule, not just a different divisor. Rounding to a multiple of the step only works when the rows begin at a multiple of the step. Take the range 10 to 50 with a step of 15, which gives rows 10, 25 and 40. For minute 20, the present function, which knows only multiples of five, yields 20. No row equals 20, so the fallback index 0 would select 10, although 25 is the next row.

Searching for the first row whose value is at or after the minute solves this without any arithmetic. For minute 20 and those three rows it finds 25 at index 1. With the default rows it agrees with the present code: minute 7 rounds up to 10 today and selects index 2, and the first row that is at least 7 is also 10. For minute 57, rounding gives 60, which matches nothing, and no row is at least 57 either, so both rules fall back to index 0. `roundUpToStep` and the two `kotlin.math` imports then have no further purpose.

Typing is the part where a simple substitution fails. If I only replaced `0..59` with the caller's range, a range of 15 to 45 would make the field nearly unusable. To type 30 on a keyboard, the user enters 3 first, and 3 is outside that range. The present branch returns early and keeps the previous text, so the 3 would never appear. Deleting one digit from 30 would be refused for the same reason.

So the two ends of the range need different treatment. A number above the last allowed minute can never become valid by adding digits, so it is dropped as it is today. A non-negative number below the first allowed minute may be the beginning of a valid one, so it stays in the field but is not passed to `onValueChange`. Negative numbers are still dropped, as they are by the present test. With the default range the first minute is 0, so nothing can fall between zero and the start of the range, and the result for every number is what it is now.

With the range 15 to 45, typing 3 and then 0 now shows 3 without reporting it, and then shows 30 and reports 30. Typing 50 shows 5, unreported, and the following 0 is refused because 50 is above 45. Under the present lines, the same input of 50 is reported as 50, which is exactly what such a screen must not receive.

Keeping unreported text creates a new obligation, because the user can leave the field with only a 3 in it. The field would then show something that the caller never received. It can be worse: if the user types 40, which is reported, and deletes the 0, the caller still holds 40 while the field shows 4. When the selected row loses focus with a number below the range, I therefore discard the typed text and report the row's own minute. The displayed text and the last reported value then agree again.

I prefer reacting to focus over reacting to the keyboard's done action, because focus can also move away in other ways, such as a tap on another field. The modifier that each row passes to `WheelTextField` is a natural place for `onFocusChanged`. I test `hasFocus`, so it works whether the modifier ends up on the text input itself or on a container around it; that `WheelTextField` applies its modifier to one of these is probable but should be checked. The callback also fires for rows that never had focus, so it must act only for the selected row, or another row could wipe out text that is still being typed. An empty field has no number in it, so it is left alone.

A change of settings while the wheel is on screen is the next concern. The row list is remembered without keys, and `selectedIndex` is seeded once. If the step went from 5 to 15 under that scheme, the twelve old rows would simply stay. Adding keys to the list alone would leave a selection such as index 9 pointing past the end of a four-row list, and the wheel probably holds scroll state of its own that would be just as stale.

I could add keys to each remembered value, but that is easy to get wrong and does nothing for state inside the wheel. Wrapping the content in Compose's `key` with the range and step resets everything together. To do that cleanly, the public function checks its settings and delegates to a private composable that holds the existing body. `IntRange` compares by value, so a caller that creates an equal range on every recomposition does not cause a restart. A later `time` alone still does not move the selection, which is the behaviour today, so I make the comment there say so precisely.

Senseless settings should fail at once with a clear message. An empty range would give a wheel with no rows, and a range beyond 59 would offer minutes that do not exist. A step of zero or less cannot form a progression, and `step` would throw in that case anyway, but a check at the entry names the parameter that is wrong. A step longer than the range is legal and gives a single row; how the wheel looks with one or two rows still has to be checked.

Tests should first pin down the defaults: twelve rows from 00 to 55, minute 7 starting at 10, minute 57 starting at 00, and typed 37 reported as 37. Then, for 10 to 50 with a step of 15, minute 20 should start at 25. For 15 to 45, typing 3 should report nothing, 30 should be reported, and 50 should not be. Leaving the field with 4 in it should restore the row's text and report the row's minute. One more case should change the step after scrolling and expect the new rows with a selection taken from `time`.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of minutes in steps of five, 00 to 55, where the selected row also works as a
- * numeric text field. The starting row is the given time's minute rounded up to the next step.
+ * Shows a wheel of the minutes in minuteRange, minuteStep apart, where the selected row also works
+ * as a numeric text field. By default the rows are 00 to 55 in steps of five. The starting row is
+ * the first one at or after the given time's minute, or the first row if there is none.
  * Scrolling clears any typed text, marks the new row as selected and reports its minute value.
- * Typing into the selected row reports any whole number from 0 to 59 instead. The wheel callback
+ * Typing into the selected row reports any whole number in minuteRange instead. The wheel callback
  * and each row's content share selectedIndex and textFieldValue.
  */
 package wheelpicker
@@ -13,10 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import java.time.LocalTime
-import kotlin.math.abs
-import kotlin.math.ceil
 
 @Composable
 fun WheelMinutesPicker(
@@ -37,13 +38,49 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color = LocalContentColor.current,
     maxLength: Int? = 2,
+    minuteRange: IntRange = 0..59,
+    minuteStep: Int = 5,
     onValueChange: (Int) -> Unit = {},
 ) {
+    require(!minuteRange.isEmpty() && minuteRange.first >= 0 && minuteRange.last <= 59) {
+        "minuteRange must be a non-empty part of 0..59, but was $minuteRange"
+    }
+    require(minuteStep > 0) { "minuteStep must be positive, but was $minuteStep" }
+
+    // The rows, the selection and the typed text all belong to one range and step, so a change of
+    // either starts the wheel again from the given time.
+    key(minuteRange, minuteStep) {
+        WheelMinutesPickerContent(
+            time = time,
+            visibleCount = visibleCount,
+            modifier = modifier,
+            textStyle = textStyle,
+            color = color,
+            maxLength = maxLength,
+            minuteRange = minuteRange,
+            minuteStep = minuteStep,
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+@Composable
+private fun WheelMinutesPickerContent(
+    time: LocalTime,
+    visibleCount: Int,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    color: Color,
+    maxLength: Int?,
+    minuteRange: IntRange,
+    minuteStep: Int,
+    onValueChange: (Int) -> Unit,
+) {
     val monthLabel = stringResource(R.string.wheel_minutes_label)
-    // Built once with no keys, so there are twelve rows, indexes 0 to 11, with labels from the
-    // first composition.
+    // Built once with no keys, because a new range or step restarts this whole content. The labels
+    // come from the first composition.
     val items = remember {
-        (0..55 step 5).mapIndexed { index, it ->
+        (minuteRange step minuteStep).mapIndexed { index, it ->
             WheelPickerItem(
                 value = it,
                 text = it.toString().padStart(2, '0'),
@@ -56,7 +93,7 @@
     val initialValueIndex = remember(items, time) {
         items.indexOfMinutes(time.minute)
     }
-    // Seeded only on first composition, so a later time does not move the selection.
+    // Seeded only when this content starts, so a later time alone does not move the selection.
     var selectedIndex by remember {
         mutableStateOf(initialValueIndex)
     }
@@ -102,7 +139,15 @@
             checked = isSelected,
             value = textFieldValueState,
             label = monthLabel,
-            modifier = mod,
+            modifier = mod.onFocusChanged { state ->
+                val typed = textFieldValue?.text?.toIntOrNull()
+                // An unfinished number was never reported, so leaving the field goes back to the
+                // row's own minute. Rows that are not selected must not touch the typed text.
+                if (isSelected && !state.hasFocus && typed != null && typed < minuteRange.first) {
+                    textFieldValue = null
+                    onValueChange(items[selectedIndex].value)
+                }
+            },
             color = color,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
@@ -122,24 +167,24 @@
                     textFieldValue = TextFieldValue("")
                     return@WheelTextField
                 }
-                if (newValue !in 0..59) {
-                    // Numbers outside 0..59 are dropped, so the field keeps its previous text.
+                if (newValue < 0 || newValue > minuteRange.last) {
+                    // Negative numbers and numbers above the range are dropped, so the field keeps
+                    // its previous text.
                     return@WheelTextField
                 }
                 textFieldValue = it
-                onValueChange(newValue)
+                // A number below the range may be the first digit of one inside it, so it is shown
+                // but not reported.
+                if (newValue >= minuteRange.first) {
+                    onValueChange(newValue)
+                }
             },
         )
     }
 }
 
-// Rounds up to the next multiple of 5.
-private fun Int.roundUpToStep(): Int {
-    // For example, 7 gives ceil(1.4) = 2, so 10, and 55 stays 55.
-    return ceil(abs(toDouble() / 5)).toInt() * 5
+// Finds the first row at or after the given minute. With the default rows, 7 gives the row 10.
+private fun List<WheelPickerItem>.indexOfMinutes(minutes: Int): Int {
+    // A minute past the last row, such as 56 to 59 with the default rows, uses the first row.
+    return find { it.value >= minutes }?.index ?: 0
 }
-
-private fun List<WheelPickerItem>.indexOfMinutes(minutes: Int): Int {
-    // A minute of 56 to 59 rounds to 60, which no row holds, so the first row, 00, is used.
-    return find { it.value == minutes.roundUpToStep() }?.index ?: 0
-}
